When CarDetailScreen is replaced in the composition by a screen for another car or another view model, state from the earlier screen leaks into the new one. If both have an equal error value, the outcome given to handleEffects can still offer to delete the previous car. The content can also briefly follow the old view model's stations and loading values. Content and error outcome must always belong to the screen on display, so an unchanged error is reported again for a new car or view model. An outcome must also reach the most recent onResult callback.

The weak point in handleEffects is the key of its LaunchedEffect. The effect captures this@CarDetailScreen and onResult, but its only key is errorState.value. Compose restarts a LaunchedEffect only when a key changes, so a second CarDetailScreen at the same call site with an equal error value inherits the effect started for the first one. According to the header comment, DeleteCarEffect may build a result that offers deleteCar and the close action, and that result would then act on the earlier screen's car.

Take a screen for a car with id 7 and an error value that is an UnknownHostError, followed by a screen for car 8 with the same view model and the same error. Today the key is equal in both compositions, so nothing restarts, and any outcome already produced still offers to delete car 7 while car 8 is on display. With the view model, car.carId and the error value as keys, the change from 7 to 8 cancels the old effect and starts one that captures the screen for car 8.

There is a second leak through collectAsState. It remembers its State object without tying it to the flow, and merely starts collecting again when the flow changes. The first composition with a new view model therefore still reads the last value from the old one. Widening the effect keys alone would not be enough, because a new view model's effect could start with the old view model's error. I therefore wrap the collectAsState call in key(viewModel), which gives each view model its own State, initialised from its own flow.

The same applies to stations and loading in showContent. Suppose the old view model has loading true, and the new one has loading false with stations that are not an UnknownHostError. Today the first composition after the switch still reads true and shows the close button, and only a later one reaches LoadingIndicator. With the keyed state, the first composition already reads false and goes to LoadingIndicator. The rule that chooses between the two is documented in the comment right below, and I leave it alone.

The onResult callback has a different lifetime problem. A caller may pass a new lambda on each recomposition, but a running effect keeps the one it was launched with. Adding onResult to the keys would restart the effect for every new lambda and could report the same error repeatedly. rememberUpdatedState fits better: the effect receives a small forwarding lambda that reads the current callback when the outcome arrives. A callback replaced after the outcome has been delivered is not called for it again.

Using the screen itself as a key looks simpler, but I decide against it. MultiCaseLambda constructs CarDetailScreen, and probably does so inside a composable, so a fresh instance for the same car may appear on an ordinary recomposition. Keying on the instance would then restart the effect without any real change. The view model and the car id express the identity that matters. One limit remains: a new close action for the same car, view model and error does not restart the effect, exactly as today.

Callers should notice these differences in handleEffects: switching car or view model runs DeleteCarEffect again even when the error value is equal, so onResult can be called again, and an onResult replaced while the effect is running receives the outcome in place of the earlier one. If one view model serves two cars, its current error is handled for the car now on display, which is also what happens today whenever the error changes after the switch. The AlreadyRegisteredType check stays, so that value still starts no effect. Both signatures are unchanged, so the showContent call in ComposableContentLambda keeps compiling.

A Compose test should pin four cases. Swapping car 7 for car 8 under an equal error must yield an outcome whose delete action sends id 8. Swapping view models must never start an effect with the old error, nor show content chosen from the old loading value. Recomposing with a new onResult while an effect is suspended must deliver the outcome to the new callback only. Recreating the screen with the same car, view model and error must not start a second effect.

@@ -3,7 +3,9 @@
  * analytics tracker. showContent reads the view model's stations and loading states and picks
  * between a close button and a loading indicator. handleEffects watches the error state and passes
  * each value other than AlreadyRegisteredType to DeleteCarEffect, which may build a result
- * offering deleteCar and the close action. deleteCar sends the view model only the car's id.
+ * offering deleteCar and the close action. It does so again when the car or the view model
+ * changes, so that the result never acts on an earlier screen's car. deleteCar sends the view
+ * model only the car's id.
  */
 package app.car
 import tormeren.CloseIconButton
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import app.activation.DelegatedFunctionRef as IdleState
 import events.handlers.AnalyticsTracker
 import app.detail.AlreadyRegisteredType
@@ -49,8 +53,10 @@
 
     @Composable
     fun showContent(state: IdleState, onClick: () -> Unit) {
-        val stations by viewModel.stationsStateView.collectAsState()
-        val loading by viewModel.loadingStateView.collectAsState()
+        // collectAsState keeps its last value when it is handed another flow, until that flow is
+        // collected. The key makes each view model start from its own values.
+        val stations by key(viewModel) { viewModel.stationsStateView.collectAsState() }
+        val loading by key(viewModel) { viewModel.loadingStateView.collectAsState() }
         // For example, loading false with stations as an UnknownHostError still shows the close
         // button. Only a state that is neither loading nor an UnknownHostError reaches
         // LoadingIndicator.
@@ -62,19 +68,28 @@
     }
 
     /**
-     * Handles the error state; [onResult] receives the outcome
+     * Handles the error state; the latest [onResult] receives the outcome
      *
-     * @param onResult
+     * An unchanged error is handled again when the car or the view model changes, because the
+     * outcome may offer to delete the car.
+     *
+     * @param onResult called with the outcome; passing a new callback does not restart the effect
      */
     @Composable
     fun handleEffects(onResult: (NetworkErrorKind?) -> Unit) {
-        val errorState = viewModel.errorStateView.collectAsState()
+        // Keyed like the states in showContent, so no error of an earlier view model is read.
+        val errorState = key(viewModel) { viewModel.errorStateView.collectAsState() }
+        val currentOnResult by rememberUpdatedState(onResult)
         if (errorState.value !is AlreadyRegisteredType) {
-            // The effect is keyed on the error value, so each change cancels the running effect
-            // and starts a new one. Once the value becomes AlreadyRegisteredType, the effect
-            // leaves composition and is cancelled.
-            LaunchedEffect(errorState.value) {
-                DeleteCarEffect(this@CarDetailScreen, onResult, errorState).run()
+            // The effect is keyed on the view model, the car and the error value, so a change of
+            // any of them cancels the running effect and starts a new one. Once the value becomes
+            // AlreadyRegisteredType, the effect leaves composition and is cancelled.
+            LaunchedEffect(viewModel, car.carId, errorState.value) {
+                DeleteCarEffect(
+                    this@CarDetailScreen,
+                    { result: NetworkErrorKind? -> currentOnResult(result) },
+                    errorState
+                ).run()
             }
         }
     }
